The Health Connect sync DAO can fetch the sync rows of many app records at once, but only by clientId. Starting from Health Connect record ids, the only lookup is getRecord, which takes a single id. Code that holds a batch of those ids therefore has to run one query per id. Please add a way to fetch one user's sync rows for a list of Health Connect record ids in a single query. Ids without a row should simply be absent from the result, rows marked as deletions should be included, and an empty list should give an empty result. Existing lookups must keep behaving as they do.

The DAO has two ways to read sync rows, and they are not symmetrical. syncClientRecords takes a user, a record type and a list of clientIds, and returns a list of HCSyncDataModel. getRecord takes a user and one recordId, and returns one HCSyncDataModel or null. So the bulk lookup exists only on the app side of the mapping. Starting from the Health Connect side, a caller can only ask about one record at a time.

That matters because the DAO already writes in batches: the upsert passes a whole list to entityAdapter. A caller that wants to know which records of an incoming batch are already known probably has to loop over getRecord, and each call goes through performSuspending separately. The cost grows with the batch, although a single IN condition can answer the whole question. syncClientRecords does not help, because it needs a record type and clientIds, which such a caller may not have yet.

I will add getRecords(userId, recordIds) next to getRecord, with the same parameter order and a list result. I prefer a separate function to extending syncClientRecords with a choice of id column. That function also takes a recordType, which getRecord does not need, so one function covering both would have arguments that are meaningful only some of the time. Looping over getRecord inside the DAO would look nicer to callers, but it would keep one query per id, which is exactly the cost I want to remove.

The new query has to turn a statement row into an HCSyncDataModel, and syncClientRecords already does this inline with eight column reads. Copying those reads would leave two places to update whenever a column changes. I will therefore move the mapping into a private readRecord(stmt) and call it from both loops. The column names, the getText and getLong calls, and the toInt() on isDeletion stay as they are, so syncClientRecords builds the same objects as before. The helper's parameter needs the SQLiteStatement type from androidx.sqlite, the library Room's statements come from, so that import is required too.

Take user "u1" and the ids "a", "b" and "c", where only "a" and "c" have rows. Today this takes three getRecord calls, which give a row, null and a row. With getRecords there is one statement with the condition userId = ? AND hcRecordId IN (?,?,?). "u1" is bound at position 1 and the ids at positions 2 to 4, because the index i starts at 0 and the bind position is i + 2. The result is a list with the two rows for "a" and "c". There is no null entry for "b", so the caller has to match rows by hcRecordId and not by position in the list.

Some inputs need care. An empty list returns emptyList() before any statement is prepared, the same guard syncClientRecords has. An id that appears twice in the list does not produce its row twice, because IN only tests membership. The query has no filter on isDeletion, so deletion rows come back and the caller can inspect that field. It also has no ORDER BY, and the KDoc says the order is not defined, so nobody relies on it.

Each id takes one bound variable, as each clientId does in syncClientRecords, so SQLite's variable limit applies to very long lists. I am leaving that to callers, who can split such a list. The constructor does not change, so DaoInitializer, which builds HCSyncDao(database), is unaffected. No existing signature changes either.

A test should insert rows for two users, including one deletion row, and then call getRecords with known ids, an unknown id and a repeated id. It should check that only the requested user's rows come back, each once, with the deletion row among them, and that an empty list gives an empty result. Another test should compare all eight fields returned by syncClientRecords with the inserted values, because its mapping now goes through readRecord.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import diet.dietai.data.room.tables.HCSyncEntity
 import diet.dietai.domain.model.HCSyncDataModel
 
@@ -27,6 +28,18 @@
         performSuspending(database, false, true) { entityAdapter.upsert(it, list) }
     }
 
+    /** The row [stmt] stands on, read from a SELECT over all columns of HCSyncEntity. */
+    private fun readRecord(stmt: SQLiteStatement): HCSyncDataModel = HCSyncDataModel(
+        hcRecordId = stmt.getText(getColumnIndexOrThrow(stmt, "hcRecordId")),
+        userId = stmt.getText(getColumnIndexOrThrow(stmt, "userId")),
+        recordType = stmt.getText(getColumnIndexOrThrow(stmt, "recordType")),
+        clientId = stmt.getText(getColumnIndexOrThrow(stmt, "clientId")),
+        isDeletion = stmt.getLong(getColumnIndexOrThrow(stmt, "isDeletion")).toInt(),
+        packageName = stmt.getText(getColumnIndexOrThrow(stmt, "packageName")),
+        creationTime = stmt.getLong(getColumnIndexOrThrow(stmt, "creationTime")),
+        updateTime = stmt.getLong(getColumnIndexOrThrow(stmt, "updateTime"))
+    )
+
     /** The sync rows of [recordType] for this user whose clientId is one of [clientIds]. */
     suspend fun syncClientRecords(userId: String, recordType: String, clientIds: List<String>): List<HCSyncDataModel> {
         if (clientIds.isEmpty()) return emptyList()
@@ -41,18 +54,7 @@
                 clientIds.forEachIndexed { i, id -> stmt.bindText(i + 3, id) }
                 val result = ArrayList<HCSyncDataModel>()
                 while (stmt.step()) {
-                    result.add(
-                        HCSyncDataModel(
-                            hcRecordId = stmt.getText(getColumnIndexOrThrow(stmt, "hcRecordId")),
-                            userId = stmt.getText(getColumnIndexOrThrow(stmt, "userId")),
-                            recordType = stmt.getText(getColumnIndexOrThrow(stmt, "recordType")),
-                            clientId = stmt.getText(getColumnIndexOrThrow(stmt, "clientId")),
-                            isDeletion = stmt.getLong(getColumnIndexOrThrow(stmt, "isDeletion")).toInt(),
-                            packageName = stmt.getText(getColumnIndexOrThrow(stmt, "packageName")),
-                            creationTime = stmt.getLong(getColumnIndexOrThrow(stmt, "creationTime")),
-                            updateTime = stmt.getLong(getColumnIndexOrThrow(stmt, "updateTime"))
-                        )
-                    )
+                    result.add(readRecord(stmt))
                 }
                 result
             } finally {
@@ -64,4 +66,29 @@
     /** The sync row of one Health Connect record, or null. */
     suspend fun getRecord(userId: String, recordId: String): HCSyncDataModel? =
         performSuspending(database, true, false, DaoQueryCallable(userId, recordId, 0)) as HCSyncDataModel?
+
+    /**
+     * The sync rows of this user for the Health Connect records [recordIds], deletion rows
+     * included. An id without a row is left out; the order of the rows is not defined.
+     */
+    suspend fun getRecords(userId: String, recordIds: List<String>): List<HCSyncDataModel> {
+        if (recordIds.isEmpty()) return emptyList()
+        return performSuspending(database, true, false) { connection ->
+            val marks = recordIds.joinToString(",") { "?" }
+            val stmt = connection.prepare(
+                "SELECT * FROM HCSyncEntity WHERE userId = ? AND hcRecordId IN ($marks)"
+            )
+            try {
+                stmt.bindText(1, userId)
+                recordIds.forEachIndexed { i, id -> stmt.bindText(i + 2, id) }
+                val result = ArrayList<HCSyncDataModel>()
+                while (stmt.step()) {
+                    result.add(readRecord(stmt))
+                }
+                result
+            } finally {
+                stmt.close()
+            }
+        }
+    }
 }
